Image alerts that carry a sticker show their text differently from every other image alert. Official alerts, feed mentions and alerts without a sticker have their text rendered as HTML. A sticker alert puts the raw string behind the colored label, so tags and entities appear literally, and an alert with no text shows the word "null". Sticker alerts should render their text by the same HTML rules as the others, including how whitespace is treated, with the label still literal, in its present color and in front. With no text, only the label should appear. Other alerts must not change.

The description of an image alert takes one of two routes today. If the alert is neither official nor a feed mention and has a sticker name, `bindAlert` passes the text and the name to `buildColoredText` and gives the result to `setText`. In every other case it calls `setTextForHtmlContent` with the text. The second route treats the text as HTML and the first treats it as plain characters, although both read the same `getText()` value from the same meta object.

The cause sits in `buildColoredText`. It joins the formatted label and the text with string concatenation and wraps the sum in a `SpannableString`. The only span it adds is the color over the label, so nothing on that route ever interprets markup. The presence of a sticker therefore decides two things at once: whether there is a label, and whether the text is rendered. Only the first should depend on the sticker.

An example makes it concrete. Take the text `<b>Lee</b> likes this`, which is 21 characters, and a label that comes out 6 characters long. The present code shows 27 characters, with the tags readable on screen and the first 6 in the label color. With the new code the view renders the text to the 14 characters "Lee likes this", and the label goes in front, which gives 20. The color covers offsets 0 to 6, end exclusive, and the bold that a standard HTML conversion puts on 0 to 3 ends up on 6 to 9.

The second example is a sticker alert whose text is null. Java concatenation turns a null reference into the four letters "null", so today the row shows the label followed by that word, 10 characters for the same 6-character label. The new code starts from an empty content string and asks the view to render only if there is text. The row then shows just the 6 characters of the label. An empty string already gives the label alone and continues to do so.

The obvious alternative is to build the HTML source as label plus text and hand the whole to `setTextForHtmlContent`, with a font tag for the color. I reject that because the sticker name would then be parsed too. A name with an ampersand or an angle bracket would need escaping, and a space at the end of the label could be affected by whitespace collapsing. The label is literal text today and should remain so, which means it has to be added after the parsing and not before it.

The other alternative is to call the platform's HTML converter from the holder. That would handle bold and entities, but `CommentRichTextView` has its own method for HTML content and probably does more than the bare converter, for instance with links or inline pictures. A second renderer in the holder could drift away from it, and sticker alerts would again look different. So I let the view render the text first, read the result back with `getText()`, insert the label and set the combined text. This relies on the view being an ordinary text view underneath, which its name and its use of `setText` strongly suggest. It also needs the rendered content to be in place when `setTextForHtmlContent` returns, and that still has to be checked in the view class.

How the label is joined matters for the spans. I copy the rendered content into a `SpannableStringBuilder` and insert the label at offset 0. The constructor keeps the formatting spans that come with the content. Spans with an exclusive start, which is what the platform's HTML conversion produces, move along when characters are inserted at their first position, so a bold first word does not spread over the label. A view that adds its own spans with an inclusive start could behave differently, which is worth a look in the same check.

The color span changes its flag from `SPAN_EXCLUSIVE_INCLUSIVE` to `SPAN_EXCLUSIVE_EXCLUSIVE`. The inclusive end means that characters inserted exactly at the end of the label take the color as well. Nothing should want that here, since what follows the label is the message. The label is already in place when the span is set, so the visible range is still exactly the label. The color value stays `#4e89af`; I only lift it into a constant, so that it is parsed once and has a name.

The decision about which alerts get a label must not shift. The condition is still that the alert is not `isOfficialAT()`, not `isFeedAT()` and has a non-empty sticker name, with null and the empty string both counting as no sticker. I give it a small method of its own, so the display code reads as render, then decorate. The nested branches also collapse: two of the three present outcomes are the same HTML call, and they become one early return that passes the text on untouched, null included.

There is a consequence for sticker texts that were never meant as HTML. A raw line break will probably be shown as a space, and something like `a <b` may lose characters, because that is how HTML parsing treats them. The other alerts already accept this for the same field, and uniform treatment is the point of the work. I would not add a guess about whether a string looks like markup, because that would bring back two kinds of rendering. On the sticker route the view now receives its text twice during one bind, which happens within the same pass on the main thread and should not be visible.

The class comment describes the present split, in which sticker alerts get the prefix and all others get HTML. That stops being true, so it has to say that the text is rendered for all of them and that the label is put in front for some. `bindAlert` keeps its signature and still loads the picture before it deals with the text, so an adapter that binds these rows has nothing to adapt.

A test should bind a sticker alert with bold markup and check the displayed string, the color range over the label and the shifted bold range. It should bind one with null text and expect exactly the label, and one whose sticker name contains an ampersand and expect it unchanged. Finally it should bind an official alert and a feed mention that both have a sticker name, and one ordinary alert without a sticker, and confirm that none of them gains a label.

@@ -1,17 +1,17 @@
 /*
  * Shows an image alert as a list row with a picture and a description. bindAlert loads the image
- * resized to 100 by 100 and then chooses how to show the text. Alerts that are neither official
- * nor feed mentions and carry a sticker name get a sticker label prefix drawn in a fixed color;
- * all others get the text rendered as HTML content. The bound alert is kept so that a tap on the
- * description opens the feed detail screen for its feed uid.
+ * resized to 100 by 100 and then renders the text as HTML content. Alerts that are neither
+ * official nor feed mentions and carry a sticker name also get a sticker label in a fixed color,
+ * placed in front of the rendered text, or standing alone if there is no text. The bound alert is
+ * kept so that a tap on the description opens the feed detail screen for its feed uid.
  */
 package com.solsator.fitzero.holders;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -30,6 +30,8 @@
 import com.solsator.fitzero.ui.view.CommentRichTextView;
 
 public class AlertListImageHolder extends AlertListBaseHolder {
+
+    private static final int STICKER_LABEL_COLOR = Color.parseColor("#4e89af");
 
     @Bind(R.id.alert_list_image)
     SimpleDraweeView mAlertListImage;
@@ -69,35 +71,50 @@
         ImageLoader.loadResizedImage(mAlertListImage, alertList.getMeta().getImage(), 100, 100);
 
         // 加载 Text
-        String stickerName = alertList.getMeta().getSticker_name();
+        showImageDescription(alertList);
+    }
+
+    private void showImageDescription(AlertLists alertList) {
         String text = alertList.getMeta().getText();
 
-        // Only this non-AT case can get the colored sticker prefix, while official and feed AT
-        // alerts always go through HTML rendering. TextUtils.isEmpty counts both null and an empty
-        // string as having no sticker.
-        if (!alertList.isOfficialAT() && !alertList.isFeedAT()) {
-            if (!TextUtils.isEmpty(stickerName)) {
-                mAlertListImageDes.setText(buildColoredText(text, stickerName));
-            } else {
-                mAlertListImageDes.setTextForHtmlContent(alertList.getMeta().getText());
-            }
-        } else {
+        if (!hasStickerLabel(alertList)) {
             mAlertListImageDes.setTextForHtmlContent(text);
+            return;
         }
+
+        // Without any text the sticker label stands alone.
+        CharSequence content = "";
+        if (!TextUtils.isEmpty(text)) {
+            // The view renders the HTML itself, so the result is read back from it and sticker
+            // alerts look the same as all others behind their label.
+            mAlertListImageDes.setTextForHtmlContent(text);
+            content = mAlertListImageDes.getText();
+        }
+        mAlertListImageDes.setText(prependStickerLabel(alertList.getMeta().getSticker_name(), content));
     }
 
-    private SpannableString buildColoredText(String text, String stickerName) {
-        // The sticker format string takes the sticker name as its one argument and yields the
-        // prefix placed before the text.
-        String mask = String.format(ResourceUtils.getString(R.string.feed_detail_image_sticker), stickerName);
-        SpannableString ss = new SpannableString(mask + text);
-        int color = Color.parseColor("#4e89af");
-        // Only the prefix is colored: for a 6-character mask the span covers indexes 0 to 5 and
-        // the text after it keeps the default color. EXCLUSIVE_INCLUSIVE makes text inserted right
-        // at the span end take the color too.
-        ss.setSpan(new ForegroundColorSpan(color), 0, mask.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    /**
+     * Official and feed AT alerts never show a sticker label. TextUtils.isEmpty counts both null
+     * and an empty string as having no sticker.
+     */
+    private boolean hasStickerLabel(AlertLists alertList) {
+        return !alertList.isOfficialAT()
+                && !alertList.isFeedAT()
+                && !TextUtils.isEmpty(alertList.getMeta().getSticker_name());
+    }
 
-        return ss;
+    private CharSequence prependStickerLabel(String stickerName, CharSequence content) {
+        // The sticker format string takes the sticker name as its one argument. The label is
+        // inserted after the HTML rendering, so the name is always shown literally.
+        String label = String.format(ResourceUtils.getString(R.string.feed_detail_image_sticker), stickerName);
+        // The builder keeps the spans of the rendered content, and the insert shifts them behind
+        // the label.
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        builder.insert(0, label);
+        // Only the label is colored: for a 6-character label the span covers indexes 0 to 5.
+        builder.setSpan(new ForegroundColorSpan(STICKER_LABEL_COLOR), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return builder;
     }
 
     @Override
